The sign-up prompt can act on more than one choice. Each text action works alone and nothing marks the decision as taken. If a second tap is already queued when the first one runs, the sign action can notify the listener twice and open the sign-up screen twice. A tap on "later" queued behind "sign" can also report both answers to the caller. The prompt should act on exactly one choice each time it is shown. Every further tap on either action is ignored until the prompt is shown again.

Today `initMessageContent` inflates the layout, finds `tvSign` and `tvLater`, and gives each its own anonymous `View.OnClickListener`. The sign listener calls `listener.onClickSign()` when a listener is set. It then builds an intent for `MSignUpActivity` with the `FINISH_SIGN_ACTIVITY` extra, adds `Tag` = `skip_dialog` when `isNeedSkipDialog` is true, calls `startActivity` and then `dismiss()`. The later listener calls `listener.onClickLater()` and then `dismiss()`. The two handlers know nothing about each other, and neither records that anything has happened.

That is the gap. The prompt is a single decision: sign up now or later. The code treats each tap as an independent event. A platform click is delivered as a posted action after the touch is released, so a fast double tap or a busy main thread can leave two clicks queued. When the first one runs, `dismiss()` tears down the dialog window and schedules the fragment's removal. The views are still the same objects, though, and the second queued click still reaches its listener. On the sign path this means `onClickSign` fires twice and `startActivity` launches a second `MSignUpActivity` on top of the first. If the second click belongs to `tvLater`, the caller hears `onClickSign` and then `onClickLater`. That contradicts itself and leaves the caller unsure what the user meant.

Here is a concrete case with a listener supplied and `isNeedSkipDialog` true. Suppose two clicks on `tv_sign` are queued. Under the present lines the caller gets `onClickSign` twice. Two intents go out, each with `FINISH_SIGN_ACTIVITY` and `Tag` = `skip_dialog`, and `dismiss()` runs twice. Under the new lines the first click sets the flag, calls `onClickSign` once, starts one activity and dismisses. The second click returns at once. Now suppose a `tv_sign` click is followed by a `tv_later` click. Today the caller sees `onClickSign` then `onClickLater`. Afterwards it sees only `onClickSign`.

I want the decision to be one-shot and owned by the dialog. I will put both views behind one shared click listener and add a boolean, `isChoiceMade`, that records whether this showing has already taken a choice. The shared listener returns early when the flag is set. Otherwise it checks which view was clicked, sets the flag, and hands off to one of two private methods. `goToSign` keeps the exact sign behaviour: listener first, then the intent with the same extras under the same condition, then `startActivity`, then `dismiss()`. `putOffSign` keeps the later behaviour: listener, then `dismiss()`. Splitting the bodies into named methods makes the dispatch readable and keeps the order comment next to the code it describes.

Another approach the code suggests is to disable or unhook the two TextViews after the first tap, for example with `setEnabled(false)` or by clearing their click listeners. I prefer not to. Disabling a TextView can change how it looks if the layout's text colours are state lists, which they probably are for tappable text. That would make the prompt visibly flicker in the moment before it disappears. Clearing listeners would also have to be undone on a later showing. A single flag checked at the top of one listener has no visual side effect and is easy to reset.

The flag must be set before the work starts, not after. If `onClickSign` or `onClickLater` throws, or `startActivity` throws, the exception propagates exactly as it does today. The flag is already true, so a queued retry does not re-enter half-finished navigation. If a listener callback somehow triggers another click synchronously, the flag stops re-entry for the same reason.

Resetting matters too. A `DialogFragment` instance can be shown again after it is dismissed. `initMessageContent` is probably called from the base class each time `onCreateDialog` builds a dialog, so I clear `isChoiceMade` there, right before the listeners are attached. Each new content view then starts with a fresh decision, while a single showing still accepts only one. I do not store the flag in a saved-instance bundle. The constructor comment already says that an instance recreated by the framework closes itself, so a restored prompt never gets to take a choice.

The dispatch compares `v` against `tvSign` and `tvLater` by identity. Those are exactly the two views the shared listener is attached to. A click from any other view cannot reach it, and that case neither sets the flag nor does anything. I set the flag inside each branch rather than before the comparison, so that an unexpected view never uses up the choice.

Nothing a caller relies on changes. The constructors, their defaults (`isNeedSkipDialog` still starts true) and `setCancelable(false)` stay as they are. The same goes for the `OptionOfGoToSignListener` interface with its two methods, the intent's target and extras, and the order of listener callback, navigation and dismissal. The existing call sites, `new GoToSignDialog(getActivity())` and `new GoToSignDialog(getActivity(), false)`, compile unchanged and behave the same for a single tap. The only difference a caller can observe is that it receives at most one callback per showing instead of possibly two or more.

Two comments need updating. The file header describes the two actions but says nothing about exclusivity, so I add a sentence saying only the first choice is acted on until the prompt is shown again. The interface Javadoc says each callback is "invoked just before the matching navigation or dismissal", which is still true, but it should now state that only one of them is invoked per showing. The inline comment about listener ordering moves onto `goToSign`, where that code now lives.

A test should pin down the exclusivity. Call `performClick()` on `tv_sign` twice in a row without letting the dismissal complete. Assert that a recording listener saw exactly one `onClickSign`, and that the test activity recorded one started intent for `MSignUpActivity` with `Tag` = `skip_dialog`. A second case should click `tv_sign` then `tv_later` and assert that `onClickLater` never fires. A third should click `tv_later` then `tv_sign` and assert that no sign-up intent is started. A last case should dismiss the fragment, show the same instance again, and check that a single tap is again acted on, which confirms the reset in `initMessageContent`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt with no title and no base buttons, offering two text actions: sign
  * up or later. Sign notifies the optional listener and opens MSignUpActivity with a
  * FINISH_SIGN_ACTIVITY extra, plus a Tag extra of skip_dialog when isNeedSkipDialog is true. It
- * then dismisses the prompt. Later notifies the listener and dismisses.
+ * then dismisses the prompt. Later notifies the listener and dismisses. Only the first choice
+ * tapped is acted on; further taps on either action are ignored until the prompt is shown again.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -28,6 +29,11 @@
      */
     private boolean isNeedSkipDialog = true;
     private OptionOfGoToSignListener listener;
+    /**
+     * Set once sign or later has been acted on for the current showing, so that clicks queued
+     * behind the first one neither notify the listener again nor start another activity.
+     */
+    private boolean isChoiceMade = false;
 
     /** Made anew by the framework, it closes (BaseGeneralAlertDialogFragment#onCreate). */
     public GoToSignDialog() {
@@ -66,36 +72,59 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_m_goto_sign, null);
         tvSign = (TextView)contentView.findViewById(R.id.tv_sign);
         tvLater = (TextView)contentView.findViewById(R.id.tv_later);
-        tvSign.setOnClickListener(new View.OnClickListener() {
+        // A fresh content view means a fresh showing, so the prompt may take one choice again.
+        isChoiceMade = false;
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before MSignUpActivity starts and before the dialog dismisses.
-                if(listener!=null){
-                    listener.onClickSign();
+                // Clicks already queued behind the first choice must not act a second time.
+                if(isChoiceMade){
+                    return;
                 }
-                Intent intent = new Intent(getActivity(), MSignUpActivity.class);
-                intent.putExtra("FINISH_SIGN_ACTIVITY","FINISH_SIGN_ACTIVITY");
-                if(isNeedSkipDialog){
-                    intent.putExtra("Tag","skip_dialog");
+                if(v == tvSign){
+                    isChoiceMade = true;
+                    goToSign();
+                }else if(v == tvLater){
+                    isChoiceMade = true;
+                    putOffSign();
                 }
-                startActivity(intent);
-                dismiss();
             }
-        });
-        tvLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickLater();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvSign.setOnClickListener(choiceListener);
+        tvLater.setOnClickListener(choiceListener);
         return contentView;
     }
+
     /**
-     * Optional callbacks for the two text actions, each invoked just before the matching
-     * navigation or dismissal.
+     * Acts on the sign choice. The listener runs before MSignUpActivity starts and before the
+     * dialog dismisses.
+     */
+    private void goToSign(){
+        if(listener!=null){
+            listener.onClickSign();
+        }
+        Intent intent = new Intent(getActivity(), MSignUpActivity.class);
+        intent.putExtra("FINISH_SIGN_ACTIVITY","FINISH_SIGN_ACTIVITY");
+        if(isNeedSkipDialog){
+            intent.putExtra("Tag","skip_dialog");
+        }
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Acts on the later choice: the listener runs before the dialog dismisses.
+     */
+    private void putOffSign(){
+        if(listener!=null){
+            listener.onClickLater();
+        }
+        dismiss();
+    }
+
+    /**
+     * Optional callbacks for the two text actions. Only one of them is invoked per showing, just
+     * before the matching navigation or dismissal.
      */
     public interface OptionOfGoToSignListener{
         public void onClickLater();
